In the archive's folder tree, a row's look depends on which rows were drawn before it. Once the root header has been drawn, folder rows keep its ivory background and its two-pixel ivory bottom border. After a folder row, the header offers that folder's name as its tooltip. The font of the header and of the folders with guid "0" or "1" also depends on drawing order.

Every row should look the same whatever was drawn earlier: blue folders on light blue, other folders on white, no header border on folders, no folder tooltip on the header, and the theme's default font throughout. Sizes, text and text colours stay as they are.

The renderer is a single label that is restyled for each row. `getTreeCellRendererComponent` calls the base class, branches on `node.isRoot()`, and then sets properties on itself. Whatever one branch sets and the other does not mention survives into the next row. That is the whole cause: the two branches set different lists of properties, and nothing puts the label back in between.

The header branch sets the background to `ThemeManager.ivory`, makes the label opaque, sets the preferred size and installs a matte border two pixels high at the bottom. The folder branch sets opacity and size too, but never touches the border or the plain background. It only calls `setBackgroundNonSelectionColor`. In the other direction, the folder branch sets a tooltip and the header branch never clears it. The font is set only for folders whose guid is neither "0" nor "1", so the header and the two blue groups use whatever font was left on the label.

The background matters more than it first seems. An unselected folder row is opaque, and an opaque Swing label normally has its whole area filled with `getBackground()` when its UI paints. The non-selection colour is probably painted earlier, by the tree cell renderer base, so the ivory left by the header would cover the light blue or white that the folder branch asks for. Setting both colours to the same value removes the dependence on which fill comes last. A selected folder row is not opaque, so its selection colour is unaffected, but today it still carries the ivory strip from the header's border.

Take a divider offset of 200 and three rows drawn in order: the root, a folder with guid "1", and a folder with guid "7" whose text is "Invoices". At present the root gets a width of 197, an ivory background and the matte border. The "1" folder gets light blue as its non-selection colour, but its background is still ivory and its border is still the header's. "Invoices" gets white as its non-selection colour, with the same leftover background and border. If the root is then asked for again, for a repaint or because the pointer is over it, its tooltip is "Invoices".

With the new code the root still gets 197, ivory and the matte border, but its tooltip is null. The "1" folder gets light blue for both background properties and the label's own border. "Invoices" gets white for both and the same border. Asking for the root again gives exactly what the first call gave, and swapping the order of the two folders changes nothing about either.

I could simply add the missing setters to each branch. That would work today, but it leaves two lists to be kept in step by hand, which is how this went wrong. I prefer one private method, `applyLook`, that takes background, opacity, border, size and tooltip together. Each branch then has to state all five, and a value that is forgotten does not compile. The font and the left alignment are the same for all rows, so they go ahead of the branch. Using a separate label for the header is another option, but the base class fills in and returns its own label, so that would mean copying its text and selection handling.

For the folder border I do not want to assume null. Depending on the look and feel, a tree cell renderer may start out with a margin border, and a folder drawn before any header would have that one. So the constructor keeps `getBorder()` in `folderBorder`, before a header can have replaced it, and folder rows go back to it. Where the label starts without a border, this is null and `setBorder` accepts it.

Some details have to survive the restructuring. The tooltip must still take the text before the leading space is put in front, which holds because `getText()` is evaluated as an argument to `applyLook` and `setText` comes afterwards. Opacity for folders is still the opposite of `selected`, and folder rows remain 110 by 18. Without the two-pixel inset the text area of a folder row is slightly taller, so its text may sit about a pixel lower. That is the intended position rather than a side effect to compensate for.

I leave the header's text colour alone. Only the folder branch sets a foreground, and the base call, which runs first on every row, probably resets it according to selection. That still has to be checked in the base class, as does whether it chooses a font of its own for the root. `FileArchiveTree` installs this renderer through the constructor with itself as the argument, and that signature does not change.

A test should render the root, then a folder, then the root again on one renderer, and compare border, background, font, size and tooltip between the two root results. It should also render a "0", a "1" and an ordinary folder both before and after a root, selected and unselected, and expect identical properties each time. One assertion should pin the tooltip as the name without the leading space, since that depends on evaluation order.

@@ -3,6 +3,8 @@
  * follows the tree's split divider, folders with guid "0" or "1" in blue, and all other folders in
  * black on white. Non-root nodes also get a tooltip and a leading space before their text.
  * Painting adds the theme's rendering hints before the normal paint.
+ * One label draws every row, so each call sets all properties that differ between the header and
+ * the folders; otherwise a row would inherit them from the row drawn before it.
  */
 package com.solvato.widgets.filearchive;
 
@@ -10,6 +12,7 @@
 import com.solvato.main.view.swingcomponents.ComponentFactory;
 import com.solvato.main.view.swingcomponents.TreeCellRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -26,6 +30,8 @@
  */
 public final class FolderTreeCellRenderer extends TreeCellRenderer {
   private FileArchiveTree tree;
+  // The border the label starts out with, which folder rows go back to after a header.
+  private final Border folderBorder;
 
   public FolderTreeCellRenderer(FileArchiveTree tree) {
     this.tree = tree;
@@ -34,6 +40,8 @@
     setOpenIcon(null);
     setLeafIcon(null);
     setBackgroundSelectionColor(ThemeManager.tanHighlight);
+    // Has to be read before the first header replaces it.
+    folderBorder = getBorder();
     ComponentFactory.getInstance().createMessage("filearchive,tree,header");
   }
 
@@ -48,32 +56,26 @@
     JLabel comp = (JLabel)super.getTreeCellRendererComponent(
       tree, value, selected, expanded, leaf, row, false);
     
+    // the same for every row
+    setFont(ThemeManager.getInstance().defaultFont);
+    setHorizontalAlignment(SwingConstants.LEFT);
+
 		if (node.isRoot()) {
-      setBackground(ThemeManager.ivory);
-      setOpaque(true);
       // Width is the divider offset minus 3, e.g. an offset of 200 gives a 197 pixel header; the
       // height given is 0.
-      comp.setPreferredSize(new Dimension(this.tree.getSplitDividerOffset()-3, 0));
-      comp.setBorder(BorderFactory.createMatteBorder(0, 0, 2, 0, ThemeManager.ivory));
+      applyLook(ThemeManager.ivory, true,
+        BorderFactory.createMatteBorder(0, 0, 2, 0, ThemeManager.ivory),
+        new Dimension(this.tree.getSplitDividerOffset()-3, 0), null);
     } else {
       // groups with guid "0" and "1" get their own colours
-      if (((ArchiveFolder)node.getUserObject()).getGuid().equals("0") || ((ArchiveFolder)node.getUserObject()).getGuid().equals("1")) {
-        setBackgroundNonSelectionColor(ThemeManager.lightBlue);
-        setForeground(ThemeManager.primaryBlue);
-      } else {
-        setBackgroundNonSelectionColor(ThemeManager.white);
-        setFont(ThemeManager.getInstance().defaultFont);
-        setForeground(ThemeManager.blackColor);
-      }
+      String guid = ((ArchiveFolder)node.getUserObject()).getGuid();
+      boolean group = guid.equals("0") || guid.equals("1");
+      setForeground(group ? ThemeManager.primaryBlue : ThemeManager.blackColor);
 
-      setOpaque(selected ? false : true);
-
-      setPreferredSize(new Dimension(110, 18));
+      // A selected row is not opaque, so that the selection colour shows.
       // The tooltip takes the text before the leading space is added below.
-      setToolTipText(getText());
-
-      // set align
-			setHorizontalAlignment(SwingConstants.LEFT);
+      applyLook(group ? ThemeManager.lightBlue : ThemeManager.white, !selected, folderBorder,
+        new Dimension(110, 18), getText());
 
       setText(" " + getText());
     }
@@ -89,4 +91,19 @@
 		g2d.addRenderingHints(ThemeManager.getInstance().renderingHints);
 		super.paintComponent(g2d);
 	}
+
+	/**
+	 * Set every property that differs between header and folder rows, so that none of them is left
+	 * over from the row drawn before. A null tooltip means the row has none.
+	 */
+	private void applyLook(Color background, boolean opaque, Border border, Dimension size,
+		String toolTip) {
+		// An opaque label is filled with its plain background, so both colours have to agree.
+		setBackgroundNonSelectionColor(background);
+		setBackground(background);
+		setOpaque(opaque);
+		setBorder(border);
+		setPreferredSize(size);
+		setToolTipText(toolTip);
+	}
 }
